Switching the torch on and switching it off are written out as two nearly identical routines: each looks up the camera service, picks a camera, sets the torch mode and handles the same two exceptions, with only one word of the log text differing. The service lookup appears a third time in the availability check. Any change to failure handling has to be made twice and can easily drift apart. Each of these steps should exist once, while results, log messages, camera choice and the moment the remembered camera is forgotten stay exactly as they are.

turnOn and turnOff both fetch the CameraManager, enter a try, obtain a camera id, call setTorchMode inside a let block that returns true, catch CameraAccessException and IllegalArgumentException with the same log call, and fall through to return false. The only real differences are the boolean passed to setTorchMode, the word "on" or "off" in the message, how the id is chosen, and the finally block in turnOff. canControl repeats the service lookup and its cast as well.

The differences are what matter to a reader, and at present they are buried in the shared scaffolding. turnOn always takes the first listed camera and stores it, whereas turnOff prefers the stored id and only falls back to the list. I want each method to show its own rule and little else, with the torch call and its error handling in one private function, switchTorch, and the lookup behind one private property.

The id choice has to run inside the shared try, because reading cameraIdList can itself throw CameraAccessException, and both methods catch that today. If I computed the id first and passed it as a plain String, that exception would escape to the caller instead of becoming a logged false. So switchTorch takes the choice as a function and calls it inside its try. A null id returns false straight away, which is what skipping the let block amounts to now.

The stored id needs the same care. In turnOn the assignment happens after the list has been read but before setTorchMode is called. If reading the list throws, the old value survives; if setTorchMode throws, the new id is already stored, so release still tries to turn the torch off. Assigning through also on the result of firstOrNull keeps that order. Storing the id only after success would look tidier, but it would change what release does after a failed attempt.

For turnOff I keep the finally block in the method itself and do not move it into the shared function, since turnOn must not clear the id. The manager is fetched before the try, as it is now, so a failing lookup or cast still leaves cameraId alone. The property uses a getter and holds no value, so every call asks the context again. A stored or lazy manager would also remove the repetition, but it would change when the lookup happens, and nothing here calls for that.

Take a device listing cameras "0" and "1" with nothing stored. Today turnOn stores "0", calls setTorchMode("0", true) and returns true; turnOff then calls setTorchMode("0", false), returns true and clears the id. Under the new lines the selecting function returns "0" and stores it, switchTorch makes the same call with true, and turnOff passes the stored "0" with false before the finally block sets null. With an empty list, turnOn stores null and returns false in both forms, and setTorchMode is never called.

On the failure side, suppose setTorchMode("0", true) throws CameraAccessException. The present code logs "Failed to turn on torch. " and returns false with "0" still stored. The shared function builds its text from the boolean, so the same message comes out, trailing space included, and the off path still says "Failed to turn off torch. ". I keep two catch clauses because Kotlin has no multi-catch, and catching a common supertype would swallow exceptions that propagate today.

Tests with a mocked CameraManager should pin the parts that a later simplification could break: an exception while reading cameraIdList gives false from both methods; a failed turnOn followed by release still attempts setTorchMode with false; a failed turnOff clears the id, so a following release makes no further call; and turnOff with nothing stored uses the first listed camera. No signature changes, so callers should need no adjustment.

@@ -16,6 +16,9 @@
         val TAG = MPlusFlashlight::class.java.simpleName
     }
 
+    private val cameraManager: CameraManager
+        get() = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+
     /**
      * Set by turnOn and cleared in turnOff's finally block, so a non-null value means a torch-on
      * attempt found a camera and no turnOff has run since.
@@ -23,45 +26,26 @@
     private var cameraId: String? = null
 
     override fun canControl(): Boolean {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         return cameraManager.cameraIdList.isNotEmpty()
     }
 
     override fun turnOn(): Boolean {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        try {
-            // An empty camera list leaves cameraId null, skips the let block and returns false.
-            cameraId = cameraManager.cameraIdList.firstOrNull()
-            cameraId?.let {
-                cameraManager.setTorchMode(it, true)
-                return true
-            }
-        } catch (e: CameraAccessException) {
-            Log.e(TAG, "Failed to turn on torch. ", e)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Failed to turn on torch. ", e)
+        val manager = cameraManager
+        return switchTorch(manager, true) {
+            // An empty camera list leaves cameraId null, and switchTorch returns false.
+            manager.cameraIdList.firstOrNull().also { cameraId = it }
         }
-        return false
     }
 
     override fun turnOff(): Boolean {
-        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val manager = cameraManager
         try {
             // Falls back to the first listed camera when no id is stored.
-            val id = cameraId ?: cameraManager.cameraIdList.firstOrNull()
-            id?.let {
-                cameraManager.setTorchMode(it, false)
-                return true
-            }
-        } catch (e: CameraAccessException) {
-            Log.e(TAG, "Failed to turn off torch. ", e)
-        } catch (e: IllegalArgumentException) {
-            Log.e(TAG, "Failed to turn off torch. ", e)
+            return switchTorch(manager, false) { cameraId ?: manager.cameraIdList.firstOrNull() }
         } finally {
             // Cleared even when turning off fails, so release will not retry.
             cameraId = null
         }
-        return false
     }
 
     override fun release() {
@@ -69,4 +53,19 @@
             turnOff()
         }
     }
+
+    // selectId runs inside the try because reading the camera list can throw as well.
+    private fun switchTorch(manager: CameraManager, on: Boolean, selectId: () -> String?): Boolean {
+        val state = if (on) "on" else "off"
+        try {
+            val id = selectId() ?: return false
+            manager.setTorchMode(id, on)
+            return true
+        } catch (e: CameraAccessException) {
+            Log.e(TAG, "Failed to turn $state torch. ", e)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Failed to turn $state torch. ", e)
+        }
+        return false
+    }
 }
